Calling getStoredNotifications or getNewNotifications on their own gives the wrong page. They work from a filtered count and sort column that only getAllMessageListToShow fills in, so they page with a count of 0 and no sort order. Each should return the correct rows whether called alone or not.

Both page methods are public, but they take their paging inputs from two fields. Today only getAllMessageListToShow sets them: it stores getFilteredMessgeCnt in filteredMessageCnt and picks TIME or PACKAGE_NAME for sortBy. Any other caller gets whatever was cached last. On a fresh instance that is a count of 0 and a null sort column, which probably means the select runs without an ORDER BY. Every offset in these methods assumes a stable order and an accurate filtered count, so both problems give wrong pages.

Here is a concrete case. There are 3 filtered rows, 8 rows per page, and the current page is 2. Page 1 shows 3 true-flag rows and 5 false-flag rows, so page 2 has to start the false-flag rows at offset 5. If getNewNotifications is called alone today, it sees a count of 0 and reads 8 false-flag rows from offset (2 - 1) * 8 - 0 = 8, which skips three rows. Once the method refreshes its own inputs, it sees 3 and reads from offset 8 - 3 = 5. getStoredNotifications has the same flaw: with the stale 0 it reads all 8 earlier rows with the false flag and none with the true flag.

The fix is to move the refresh into a private helper that both page methods call first. getAllMessageListToShow then just combines their results. I considered making getAllMessageListToShow pass a snapshot down to private variants. That would need a second pair of methods and wrappers, and it would not really keep the two halves consistent, because the rows are read by separate queries anyway. The visible cost is that getAllMessageListToShow now asks for the filtered count twice. Its returned rows are the same unless the database changes between the two calls, which can already shift rows today. The "filteredMessageCnt =" log line moves into the helper, so it now prints once per page method.

The header and the two field comments describe the old behaviour, so they need rewording. dump still reports the cached count, which is now the one left by the last page method. A test should reset the singleton, store a few filtered and normal rows, and set page 2. It should then check that getNewNotifications called alone returns the same rows as the tail of getAllMessageListToShow.

@@ -4,9 +4,9 @@
  * the filtered-message count and the sort column, then appends the rows from
  * getStoredNotifications and getNewNotifications in that order. Both page methods read the page
  * number and page size from SettingStorage and split the rows between select calls with the true
- * flag, up to the filtered count, and select calls with the false flag. The page methods read the
- * cached count and sort column, so if they are called alone before getAllMessageListToShow they
- * use a count of 0 and a null sort column. getNotiIconFromDB turns a stored icon blob into a
+ * flag, up to the filtered count, and select calls with the false flag. Each page method first
+ * reloads the filtered count and the sort column, so it gives the same rows whether it is called
+ * alone or through getAllMessageListToShow. getNotiIconFromDB turns a stored icon blob into a
  * Bitmap.
  */
 package com.draravan.NotiCenter.data;
@@ -38,13 +38,13 @@
 	// Content 표시
 	private int mTotalMessageCount;
 	/**
-	 * Filtered count cached from the database, refreshed only by getAllMessageListToShow; the page
-	 * methods and dump read this cached value.
+	 * Filtered count cached from the database, refreshed at the start of each page method; dump
+	 * reads this cached value.
 	 */
 	private int filteredMessageCnt;
 	private ArrayList<DBItem> result;
 	/**
-	 * Sort column passed to every paged select; null until getAllMessageListToShow sets it.
+	 * Sort column passed to every paged select; null until a page method first sets it.
 	 */
 	private String sortBy;
 	private final static int NOTI_CNT_PER_PAGE_WITH_CARD = 8;
@@ -90,22 +90,26 @@
 		// A new list is made on every call, so a list returned earlier is not changed by a later
 		// call.
 		result = new ArrayList<DBItem>();
+
+		// Rows for the earlier pages come first, and the current page's rows are appended after
+		// them. Each page method reloads the filtered count and the sort column before it reads.
+		result.addAll(getStoredNotifications());
+		result.addAll(getNewNotifications());
+
+		return result;
+	}
+
+	private void refreshPagingState() {
 		filteredMessageCnt = NotiCenterDatabaseHelper.getInstance(mContext).getFilteredMessgeCnt();
 		// Any sort setting other than SORT_BY_TIME falls back to ordering by package name.
 		sortBy = SettingStorage.getSortByFromSPreference(mContext) == SettingStorage.SORT_BY_TIME ? MessageDBItem.TIME : MessageDBItem.PACKAGE_NAME; // 시간순 일 때
 		Log.d(TAG, "filteredMessageCnt = " + filteredMessageCnt);
-
-		// Rows for the earlier pages come first, and the current page's rows are appended after
-		// them.
-		result.addAll(getStoredNotifications());
-		result.addAll(getNewNotifications());
-
-		return result;
 	}
 
 	public ArrayList<DBItem> getStoredNotifications() {
 
 		ArrayList<DBItem> mStoredMessageList = new ArrayList<DBItem>();
+		refreshPagingState();
 		// Rows covered by the pages before the current one; this is 0 on page 1 and 16 on page 3
 		// with 8 rows per page.
 		int dataCountToRetrieve = (SettingStorage.getCurrentPageNum() - 1)
@@ -160,6 +164,7 @@
 	public ArrayList<DBItem> getNewNotifications() {
 		Log.d(TAG, "getNewNotifications()");
 		ArrayList<DBItem> mNewRetrievedMessageList = new ArrayList<DBItem>();
+		refreshPagingState();
 
 		int notiCntPerPage = getNotiCntPerPage();
 		// The branches split on how the filtered count compares to one page: less than a page,
